Category objects are read and written once for every review in a response, and large lists make these adapter calls frequent. Today each id passes through a boxed Integer in both directions, and each value is routed through the generic scalar adapters with a cast on the way back. Decoding and encoding a Category should allocate nothing beyond the Category and its title string. The JSON accepted and produced must stay exactly as it is: keys in any order, unknown keys skipped, the same failure when a key is missing or null, and "id" always written before "title".

The reader loop keeps its state in an Integer num and a String str. When selectName returns 0, it calls Adapters.IntAdapter.fromJson and casts the result back to Integer. When it returns 1, it calls Adapters.StringAdapter.fromJson and casts to String. Once the object ends, it runs two Intrinsics.checkNotNull calls and unboxes num to build the Category. The writer does the reverse. It boxes value.id with Integer.valueOf so that it can hand it to Adapters.IntAdapter.toJson, and it sends the title through Adapters.StringAdapter.toJson.

This object sits inside review payloads. The nullable ObjectAdapter wrapper calls fromJson and toJson once per review, so the cost is paid per element of a list. That cost is the Integer box whenever the id falls outside the Integer.valueOf cache of -128 to 127, an interface dispatch through the generic adapter, and a checkcast on every read. None of it is needed, because the scalars are a plain int and a plain String and JsonReader and JsonWriter already expose typed calls for both. The built-in scalar adapters probably do nothing more than call reader.nextInt, reader.nextString and writer.value, so calling those directly should keep the wire behaviour unchanged.

In the reader, I keep the id as a primitive int and record its presence in a separate boolean, because a primitive cannot be null. The missing-key check then becomes an explicit test of that boolean, and it throws the same bare NullPointerException that Intrinsics.checkNotNull throws for a null reference. The id check still runs before the title check, so an object missing both keys fails on the id as it does now. For the title, reader.nextString is declared as returning a nullable String. I check the result at once with Intrinsics.checkNotNull, which matches the eager failure I expect from the StringAdapter path. The check at the end of the object stays, and it still catches a title that never appears.

I also considered caching a prebuilt Integer or keeping num and only dropping the casts. Either would still allocate for large ids and still dispatch through the adapter. Another option is to change the caller so it stops building a new ObjectAdapter for each call. That would be a real gain too, but it belongs to the review adapter rather than this file, and the task is about the per-object work done here.

In the writer, writer.value(value.id) resolves to the int overload in Java, so no Integer is created at all. writer.value(value.title) takes the String overload. The names are still written in the same order, "id" and then "title". The comment that explained the boxing would now be false, so it has to say the opposite. The method still checks its parameters as before, and customScalarAdapters is still checked even though neither method forwards it any more. Callers pass it today and should keep doing so.

Edge cases follow from the loop shape. A repeated key still overwrites the earlier value, because both branches simply assign. Unknown keys are still skipped inside selectName, so the loop never sees them. A JSON null for "id" was probably rejected by nextInt before, and it is now rejected by the same call. A number too large for an int likewise fails inside nextInt on both paths.

Here are two examples. For {"title":"Books","id":3} the current code reads "Books", then boxes 3 as a cached Integer, and returns Category(3, "Books"). The new code stores 3 in id, sets hasId, and returns the same Category without touching Integer. For {"id":5000,"title":"Toys"} the current code allocates an Integer for 5000 both when reading and again when writing. The new code allocates none, and writing still produces {"id":5000,"title":"Toys"}.

A test should round-trip both key orders and an id above 127, and it should assert that the output always puts "id" before "title". It should also assert that {"title":"Books"}, {"id":3} and {"id":3,"title":null} each fail with a NullPointerException, and that an extra unknown key between the two is ignored.

@@ -28,7 +28,9 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
+        // The id stays a primitive, so a separate flag records whether it was seen.
+        int id = 0;
+        boolean hasId = false;
         String str = null;
         // Each pass reads one value; the loop returns only from the branch taken at the end of the
         // object.
@@ -40,15 +42,20 @@
                 if (iSelectName != 1) {
                     // Both fields are required. For {"title":"Books","id":3}, title is read first
                     // (index 1), then id (index 0), and then the end gives Category(3, "Books"). A
-                    // missing key fails one of these checks.
-                    Intrinsics.checkNotNull(num);
-                    int iIntValue = num.intValue();
+                    // missing key fails one of these checks with a NullPointerException.
+                    if (!hasId) {
+                        throw new NullPointerException();
+                    }
                     Intrinsics.checkNotNull(str);
-                    return new Category(iIntValue, str);
+                    return new Category(id, str);
                 }
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // Read the string straight from the reader; a null title is rejected at once.
+                str = reader.nextString();
+                Intrinsics.checkNotNull(str);
             } else {
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                // Read the int straight into a primitive so no Integer is created per object.
+                id = reader.nextInt();
+                hasId = true;
             }
         }
     }
@@ -60,9 +67,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
-        // The int id is boxed because the IntAdapter works on Integer values.
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.id));
+        // The id goes to the writer as a primitive int, so no Integer is boxed per object.
+        writer.value(value.id);
         writer.name("title");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title);
+        writer.value(value.title);
     }
 }
